The pager always shows the same narrow run of page numbers around the current page: four consecutive pages, whatever the layout. A wide desktop list has room for more direct links, while a narrow column would be better off with fewer, and a JSP author has no way to ask for either. Please let the tag take an optional windowSize attribute that sets how many consecutive pages the run covers. The first and last page should always stay reachable, and values below 1 should count as 1. Tags that do not set the attribute must render exactly as today.

The number of pages shown around the current one is baked into doStartTag as a handful of literals that depend on each other. The array has six slots, the last page goes into slot 5, the loop runs up to start + 4, and the pull-back near the end uses 3 twice. All of these express one fact, that the window is four pages wide, but none of them names it. The tag only takes dtoName and link, so a page author cannot influence it.

The need is for that width to become an input. I add a windowSize field with a setter next to the existing ones, typed int so that the JSP container converts the attribute text itself. The default sits in a constant of 4, and each literal becomes an expression over windowSize. The array is windowSize + 2 long, because page 1 and the last page each keep a slot of their own at the two ends, and the last page goes to iPageRender.length - 1.

The one literal that does not translate mechanically is the lead, the single page shown before the current one. Keeping it at one for every width would be the smallest step, but a window of seven would then show one page behind and five ahead, which is lopsided. I use (windowSize - 1) / 2 instead. For 4 that is integer division of 3 by 2, so 1, exactly the present offset. For odd widths it centres the current page, and for even widths the extra page falls on the forward side, as it already does with four.

The pull-back follows the same pattern. Today it fires when totalPages - start < 3 and sets start to totalPages - 3, so that the four positions end on the last page. With a general width the condition is totalPages - start < windowSize - 1 and the new start is totalPages - windowSize + 1. Substituting 4 gives back both present expressions, so a tag that never sets the attribute gets the same array as before for every combination of current page and total.

Take 10 pages with page 5 current. The present lines give start 4, no pull-back, and the array [1,4,5,6,7,10], which renders as 1 ... 4 5 6 7 ... 10. The new lines with the default give the same values. With a windowSize of 7 the lead is 3, start is 2, the difference of 8 is not below 6, and the array is [1,2,3,4,5,6,7,8,10]. With 2 the lead is 0 and the array shrinks to [1,5,6,10].

Near the end, take page 9 of 10. The present lines first compute start 8, see that 10 - 8 is 2 and below 3, and move start to 7, so the loop places 7, 8 and 9 and stops short of 10. The default still does precisely that. A width of 7 begins at 6, finds 4 below 6, and moves start to 4, so pages 4 to 9 are placed next to the fixed first and last page. The current page cannot drop out of the window, because the pull-back only moves start down, and the window then ends exactly on totalPages.

A width larger than the number of pages also works. With 5 pages, page 3 current and a width of 7, start is first 0 and is then pulled back to -1. The loop condition stops below totalPages and the i <= 1 branch discards everything up to page 1, so only 2, 3 and 4 are left for the window. The unused slots stay at 0, which the rendering already treats as empty. This is the same thing that happens today with four slots and a short list, so it needs no special case.

Zero or negative widths do need a decision. With 0 the array would have no window slot at all, and a current page in the middle would vanish from the pager. I let the setter raise anything below 1 to 1, which shows just the current page between the fixed ends. Throwing would be stricter, but a pager that still works suits a layout setting better than a broken page. I set no upper limit: the page author picks the number, and the array simply grows with it.

Three comments describe the fixed sizes and would become wrong, namely the six-slot remark in the class header and the separate slot and window explanations in doStartTag, so all three are rewritten around the width. The tag library descriptor probably has to declare windowSize as an optional attribute before a JSP can use it. That still has to be checked and done alongside this.

A test should first pin the default: the output without the attribute, and with it set to 4, must match the present output for the first, a middle, the next-to-last and the last page of a ten-page list. Next come the widths 7 and 2 on page 5 of 10, with the page numbers worked out above. Finally, 0 and -3 should give the same output as 1, and a width of 7 on a five-page list should show each page once.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact pager from a PageDTO stored as a request attribute, and writes nothing when
- * there is at most one page. doStartTag clamps the current page, fills a six-slot array with the
- * page numbers to show, then walks it to emit links, ellipses, previous and next controls and a
- * keyboard hint.
+ * there is at most one page. doStartTag clamps the current page, fills an array with page 1, a
+ * window of pages around the current one and the last page, then walks it to emit links, ellipses,
+ * previous and next controls and a keyboard hint. The optional windowSize attribute sets how many
+ * consecutive pages the window covers.
  */
 package com.almerex.util.taglib;
 
@@ -17,6 +18,10 @@
 	private static final long serialVersionUID = 1772386995916727392L;
 	private String dtoName = null;
 	private String link = null;
+
+	// Number of consecutive pages in the window when the tag does not set windowSize.
+	private static final int DEFAULT_WINDOW_SIZE = 4;
+	private int windowSize = DEFAULT_WINDOW_SIZE;
 
 	/**
 	 * 设置pagedto名称
@@ -34,6 +39,19 @@
 	 */
 	public void setLink(String value) {
 		this.link = value;
+	}
+
+	/**
+	 * 设置当前页附近连续页码窗口的宽度，默认为4，小于1时按1处理。
+	 * 首页和末页始终显示，与窗口重叠时不会重复显示。
+	 * 
+	 * @param value
+	 */
+	public void setWindowSize(int value) {
+		if (value < 1) {
+			value = 1;
+		}
+		this.windowSize = value;
 	}
 
 	public int doStartTag() throws JspException {
@@ -54,23 +72,25 @@
 		if(currentPage>totalPages){
 			currentPage=totalPages;
 		} 
-		// Slot 0 is always page 1, slot 5 is the last page and slots 1 to 4 hold the window; a
-		// slot left at 0 is skipped when rendering.
-		int[] iPageRender = new int[6];
+		// Slot 0 is always page 1, the final slot is the last page and the windowSize slots between
+		// them hold the window; a slot left at 0 is skipped when rendering.
+		int[] iPageRender = new int[windowSize + 2];
 		iPageRender[0] = 1;
 		if (totalPages > 1) {
-			iPageRender[5] = totalPages;
+			iPageRender[iPageRender.length - 1] = totalPages;
 		}
-		// The window starts one page before the current page and is pulled back to totalPages-3
-		// near the end. The loop skips i <= 1 and stops below totalPages because those pages have
-		// fixed slots. For 10 pages and page 5 the array is [1,4,5,6,7,10], which renders 1 ... 4
-		// 5 6 7 ... 10.
-		int start = currentPage - 1;
-		if (totalPages - start < 3) {
-			start = totalPages - 3;
+		// The window starts (windowSize-1)/2 pages before the current page, which is one page for
+		// the default of 4, and is pulled back to totalPages-windowSize+1 near the end. An even
+		// windowSize puts the extra page after the current one. The loop skips i <= 1 and stops
+		// below totalPages because those pages have fixed slots. For 10 pages and page 5 the array
+		// is [1,4,5,6,7,10] with a windowSize of 4, which renders 1 ... 4 5 6 7 ... 10, and
+		// [1,5,6,10] with a windowSize of 2, which renders 1 ... 5 6 ... 10.
+		int start = currentPage - (windowSize - 1) / 2;
+		if (totalPages - start < windowSize - 1) {
+			start = totalPages - windowSize + 1;
 		}
 		int cnt = 1;
-		for (int i = start; i < (start + 4) && i < totalPages; ++i)
+		for (int i = start; i < (start + windowSize) && i < totalPages; ++i)
 			if (i <= 1) {
 				// first and last page are already set
 			} else {
